The gift grid's holder looks up its image view by calling the abstract getChatGiftIvId from inside its own constructor. A subclass whose override returns an id held in one of its fields gets that field's default value instead, because the base constructor runs before the subclass's fields are set. The lookup then silently finds nothing and the first bind fails. Today the only protection is a comment warning against it. The holder should ask for the id only once the subclass is fully built, and each cell should still look up its image view only once.

Today AbsGridViewHolder does all of its work in its constructor. It calls getChatGiftIvId, passes the result to contentView.findViewById, casts the result to CoolingView and stores it in the private field ivGift. After that, init only calls ivGift.setCoolingViewBackGround(drawable). The constructor carries a comment warning that getChatGiftIvId is abstract and runs from there, so an override must not rely on subclass fields. That comment documents a trap. It does not remove it.

The trap is the classic one of calling an overridable method from a constructor. Java runs the superclass constructor before any field initialisers or constructor body of the subclass. Suppose a subclass holder is written naturally: it takes an id in its own constructor, stores it in a field and returns that field from getChatGiftIvId. Then the base constructor reads the field while it still holds 0. The default GiftViewHolder escapes this only because it returns the constant LivingResIds.IdRes.cooding. Subclasses of GiftAdapter are expected to supply their own holders through getGiftViewHolder, though, so the pattern is a standing invitation to get it wrong.

Here is what that looks like for such a subclass. Under the present lines, constructing the holder calls findViewById(0). Unless some view in the cell happens to carry id 0, that most likely returns null, and null is stored in ivGift. No error appears at that point. Immediately afterwards getView calls gfh.init, and setCoolingViewBackGround is invoked on null, which throws a NullPointerException far from the real cause. Under the new lines the constructor only keeps the cell view. The first init asks getChatGiftIvId for the id after the subclass constructor has finished, gets the real id, and finds the CoolingView.

The fix I want is the usual one for this idiom: the constructor only captures what it was given, and the id is asked for later. The holder keeps contentView in a final field. A private accessor, getGiftView, resolves ivGift on first use and returns the stored view on every later call. init goes through that accessor. Because getView calls init right after building a holder, the lookup still happens once per inflated cell. A recycled cell that comes back through the else branch reuses its holder and its already resolved view, so the cost of the pattern stays as it is.

I also considered passing the id as a constructor argument to AbsGridViewHolder, which some would call even cleaner. It would change the holder's only constructor, and any subclass holder outside this class that calls super(contentView) would stop compiling. Java also does not let a kept one-argument constructor delegate with this(contentView, getChatGiftIvId()), because an instance method cannot be called in an explicit constructor invocation. So the compatible choice is to keep the constructor signature and the abstract getChatGiftIvId exactly as they are and move only the moment at which the id is read. I also keep the CoolingView cast, since the file already uses it and the platform level is not something I want to depend on here.

For the default holder nothing observable changes. GiftViewHolder returns LivingResIds.IdRes.cooding either way. The lookup runs against the same convertView, and it now runs inside the first init instead of a moment earlier in the constructor. The drawable that reaches setCoolingViewBackGround comes from LivingGiftManager.getDisplayDrawable exactly as before, including null for a position outside the manager's list. getView's inflate, tag handling and return value stay untouched.

There are some edge cases. If an override returns an id that is not in the cell layout, findViewById yields null, ivGift stays null, and init throws the same NullPointerException at the same call as before. The only difference is that a later bind of that holder would repeat the lookup. That is harmless and no worse than today. If a subclass overrides init without calling super, the view is simply never looked up. Since ivGift is private, such a subclass could never have used it anyway. I keep getGiftView private for the same reason, so that the holder gains no new surface for subclasses.

Three comments become wrong or incomplete and have to follow the code. The constructor's warning now has to say why the constructor no longer calls getChatGiftIvId. The comment above the convertView check in getView says only a fresh inflate needs the image-view lookup. That has to describe the holder finding its view on its first bind instead. The file's header names getChatGiftIvId as the hook for the CoolingView, so it should say when that hook is asked. I also give getChatGiftIvId a short doc comment that states the timing guarantee, because subclass authors are the ones who depend on it.

A test should pin down two things. The first is a holder subclass whose getChatGiftIvId returns a value assigned in its own constructor. Binding it through getView must set the background on the right CoolingView instead of throwing. The second is that a recycled cell resolves its view only once: calling getView again with the returned convertView should not trigger another lookup. Counting calls to getChatGiftIvId is the simplest way to check that, and the count should stay at one across repeated binds of the same cell.

Nothing outside the holder needs to change. getGiftViewHolder, getChatGvItemLyId, the GiftViewHolder subclass and the adapter's counting methods keep their behaviour and signatures. Existing subclass holders written in the constant-returning style keep working unchanged, and ones that read their own fields start working instead of failing on the first bind.

@@ -3,7 +3,8 @@
  * display list. Each cell is inflated once and then reused through a holder kept in the view's
  * tag. Subclasses can swap the cell layout through getChatGvItemLyId and the holder through
  * getGiftViewHolder, and the holder's getChatGiftIvId names the CoolingView that receives the
- * image.
+ * image. That id is asked for on the holder's first bind rather than while it is constructed, so
+ * an override may return a value held in its own fields.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -40,8 +41,9 @@
   @SuppressLint({"ViewHolder", "InflateParams"})
   public View getView(int position, View convertView, ViewGroup parent) {
     AbsGridViewHolder gfh = null;
-    // A recycled view already carries its holder, so only a fresh inflate needs the image-view
-    // lookup; the tag set here is what the else branch casts back.
+    // A recycled view already carries its holder, so only a fresh inflate builds one; the holder
+    // finds its image view on its first bind and keeps it, and the tag set here is what the else
+    // branch casts back.
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(getChatGvItemLyId(), null);
       gfh = getGiftViewHolder(convertView);
@@ -56,18 +58,33 @@
   }
 
   protected abstract class AbsGridViewHolder {
+    private final View contentView;
     private CoolingView ivGift;
 
     public AbsGridViewHolder(View contentView) {
-      // getChatGiftIvId is abstract and is called from this constructor, so an override must not
-      // rely on subclass fields, which are not yet set at this point.
-      ivGift = (CoolingView) contentView.findViewById(getChatGiftIvId());
+      // Only the cell is kept here. Calling the abstract getChatGiftIvId from this constructor
+      // would run a subclass override before that subclass's fields are set, so the image view is
+      // looked up later, once construction has finished.
+      this.contentView = contentView;
     }
 
     public void init(final int position, final Drawable drawable, final View convertView) {
-      ivGift.setCoolingViewBackGround(drawable);
+      getGiftView().setCoolingViewBackGround(drawable);
     }
 
+    private CoolingView getGiftView() {
+      // Resolved on the first bind of this holder and reused for every later bind of the same
+      // recycled cell.
+      if (ivGift == null) {
+        ivGift = (CoolingView) contentView.findViewById(getChatGiftIvId());
+      }
+      return ivGift;
+    }
+
+    /**
+     * Names the CoolingView inside the cell that receives the gift image. It is first called when
+     * the holder is bound, after the subclass constructor has run, so it may read subclass fields.
+     */
     protected abstract int getChatGiftIvId();
   }
 
